The test helpers can only jump a finger straight from one button to another in a single move, or lift it without moving. A real drag sends many moves along the way. Tests need to draw lines with several intermediate moves so the surface's handling of a gradual drag can be exercised.

Today every line in the tests goes through drawLine. It sends ACTION_DOWN at the centre of the first button, a single ACTION_MOVE straight at the centre of the target and ACTION_UP on the target. The only other gesture the tests build is a down and a lift without any move, using touch and gap. Neither is how a finger behaves on a device, where a drag reports a run of moves between the two points. So any path-dependent logic in the surface's onTouch, such as points recorded along the way or moves that cross the gap between the columns, cannot be reached from a test.

I want one general helper that drags between any two points in a chosen number of equal steps. drawLine then becomes a thin call to it from button centre to button centre. Callers use drawLine(surface, from, to) with three arguments. That form stays and passes one step, so it sends exactly the down, the single move on the target and the lift that it sends today. A four-argument drawLine takes the step count. I keep the helper on points rather than button indices so a test can also drag toward gap or any other spot. I build each point with integer arithmetic, from + (to − from) × step / steps. At the last step this gives exactly the target, so the final move and the lift land where onTouch expects.

Edge cases: with zero steps, or a negative count, the loop sends no move. The gesture is then a down and a lift, the same pattern one test already builds by hand, and I document that rather than reject it. Rounding can leave intermediate points a pixel short, but never the last one. Each event still goes through touch, so it is dispatched and recycled as before.

For example, with centres (150, 200) and (850, 200) and one step, the moves are just (850, 200), the same as today. With four steps, the moves fall at x 325, 500, 675 and 850, all at y 200, and the lift comes at (850, 200). A test should pin down that a multi-step line between matching buttons is kept exactly like the one-step line.

@@ -104,6 +104,18 @@
                 + surface.getButtonByIndex(4).getButtonActaulPost().getLeft()) / 2, center(surface, 1)[1]};
     }
 
+    // A press, moves in equal steps toward the target, and a lift there, as a finger would drag
+    protected static void drag(View view, int[] from, int[] to, int steps) {
+        // The last move lands exactly on the target. With no steps, it is a press and a lift only.
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, new int[]{
+                    from[0] + (to[0] - from[0]) * step / steps,
+                    from[1] + (to[1] - from[1]) * step / steps});
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     protected static void touch(View view, int action, int[] point) {
         long now = SystemClock.uptimeMillis();
         // Both event times are now and the meta state is 0. recycle returns the event to the pool
@@ -115,10 +127,12 @@
     }
 
     protected static void drawLine(DrawingSurface surface, int from, int to) {
-        // A move and then a lift on the target, which is what onTouch needs before it keeps a
-        // line.
-        touch(surface, MotionEvent.ACTION_DOWN, center(surface, from));
-        touch(surface, MotionEvent.ACTION_MOVE, center(surface, to));
-        touch(surface, MotionEvent.ACTION_UP, center(surface, to));
+        drawLine(surface, from, to, 1);
+    }
+
+    protected static void drawLine(DrawingSurface surface, int from, int to, int steps) {
+        // Moves ending on the target and then a lift there, which is what onTouch needs before it
+        // keeps a line.
+        drag(surface, center(surface, from), center(surface, to), steps);
     }
 }
